When the group chooses or transposes a song while I am on the info or voting tab, nothing on screen tells me. The new song details quietly wait behind the song tab until I happen to tap it, so I can miss that the song has changed. The song tab should stand out while a new or transposed song is waiting. It should go back to normal once I open that tab or the session ends. The marking should survive the screen's view being rebuilt, the same way the active tab does.

Today one listener handles both song choice and song transposition. It replaces mSelectedSongFragment with a fresh GroupSongDetailFragment and then calls showFragment(getActiveFragmentTag()). If the saved tag is TAG_SONG, the new detail fragment is swapped in straight away. The comment above the listener says that otherwise the new detail waits for the next tap. Waiting is the right behaviour, because yanking the user off the voting list would be rude. The gap is that the waiting is silent. showFragment with TAG_VOTING or TAG_INFO only re-shows the tab the user already sees. Nothing about mSelectedSongTextView changes, so the footer looks exactly as it did before the song changed.

Take a concrete case. The user is on the voting tab, so the saved tag is TAG_VOTING, and another member picks a song. Under the present code songChosen runs, showVotingFragment replaces the voting fragment with itself, and the footer stays the same: the voting tab is cyan and the other two tabs are white. Under the new behaviour the same event also sets a pending flag, and the song tab text turns bold. Bold stays until showSelectedSongFragment runs. That can happen through a tap, or through the group manager's listener, which the manager calls with TAG_SONG. If the user is already on the song tab, the flow is unchanged: the new detail appears, and the flag is cleared within the same call.

I need a cue that cannot clash with what the footer already does. Background colour is taken, because footerTabSelected paints the active tab cyan and every other tab white. It repaints all three on each tab switch, so a third colour would be overwritten on the next switch. The only colours this class resolves are the white and cyan ones, so a new shade would also mean a new resource. The tab's text style is untouched by footerTabSelected, hideFooter and showFooter, so a bold typeface carries the mark without interfering with any of them. It needs only android.graphics.Typeface, which is platform code. A toast was the other option the code suggests, since the song tab click already uses one. But a toast disappears, and the point is a mark that lasts until the user acts.

Where the flag lives matters. saveActiveFragmentTag keeps the active tab in the fragment's own arguments bundle precisely so it survives onDestroyView and a later onCreateView. A pending song has the same lifetime. So I store it in the same bundle under its own key, "song_update_pending", next to "active_fragment_tag", with false as the default. A plain boolean field would be lost in the situations the existing tag handling is built for. newInstance always sets arguments, so reading and writing the bundle without a null check follows the existing pattern.

Restoring the normal look must not assume the tab started with the default typeface. The layout might set a text style on it, and calling setTypeface with a null typeface would throw that away. Calling setTypeface(current, NORMAL) on an already-bold typeface also keeps it bold. So in onCreateView, right after the three tabs are found, I remember the song tab's inflated typeface in a field. Marking calls setTypeface with that typeface and Typeface.BOLD, and unmarking calls setTypeface with that typeface alone. In the same spot I apply the saved flag to the freshly inflated tab, so a rebuilt view shows the mark it had. This runs before init. If init opens the song tab, showSelectedSongFragment clears the mark straight away, which is the right outcome.

The flag is cleared in two places. One is showSelectedSongFragment, next to footerTabSelected, because the user now sees the current song. The other is showInitialFragment, next to hideFooter, because the initial screen means no session. That covers the DISCONNECTED path in the connection listener and init(TAG_INIT) when the view opens disconnected. Without that second clear, a mark from a finished session would reappear when the CONNECTED branch calls showFooter.

In songChosen I set the flag only when the saved tag is not TAG_SONG, and I do it before showFragment runs. The ordering handles an odd case by itself. If a song change arrives while the saved tag is TAG_INIT, the flag is set, and then showFragment runs showInitialFragment, which clears it. No mark is left behind the hidden footer. Setting it after showFragment would leave a stale mark for the next session. Transposition flows through the same listener and gets the same mark. That seems right, since the waiting detail fragment really is different from what the user last saw.

The helper that applies the typeface returns early while mSelectedSongTextView is null. A song change cannot arrive before the view has ever been created, because init registers the listener only after the tab is found. After onDestroyView the old TextView is still referenced. Setting a typeface on a detached view is harmless, and this matches how the existing show methods already touch the tabs from callbacks. The listener comment becomes partly wrong once the waiting is no longer silent, so I update it to mention the mark.

Nothing a caller relies on changes. The tag constants, newInstance, init and updateMenuItems keep their signatures and behaviour. The group manager still calls setActiveFragment with TAG_SONG and gets the same tab switch, which now also clears the mark. Menu handling is untouched.

A test should pin down four things. A songChosen while the saved tag is TAG_VOTING leaves "song_update_pending" true and the song tab bold. A following showFragment(TAG_SONG) makes the flag false and restores the remembered typeface. A songChosen while on TAG_SONG never leaves the flag set. A DISCONNECTED status clears it. It is also worth checking that recreating the view with the flag set shows the bold tab after the connected path of onCreateView opens a tab other than TAG_SONG.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -78,6 +79,12 @@
     private List<TextView> footerTabs;
 
     /**
+     * Typeface the song tab was inflated with; the tab is drawn bold on top of it while a changed
+     * song waits to be opened, and returns to it once the song tab is shown.
+     */
+    private Typeface songTabTypeface;
+
+    /**
      * Tab background colours, resolved once in onCreate: cyan marks the active tab, white the
      * others.
      */
@@ -120,12 +127,17 @@
     /**
      * Registered for both song choice and transposition. A fresh detail fragment has null
      * arguments, so showSelectedSongFragment gives it a bundle. Re-showing the saved tab swaps in
-     * the new detail only when the song tab is active; otherwise it waits for the next tap.
+     * the new detail only when the song tab is active; otherwise it waits for the next tap and the
+     * song tab is marked so the user can tell that a new or transposed song is waiting.
      */
     private final OnSongChangeListener onSongChangeListener = new OnSongChangeListener() {
         @Override
         public void songChosen() {
             mSelectedSongFragment = new GroupSongDetailFragment();
+            // Marked before re-showing, so the initial screen can clear a mark it has no tab for.
+            if (!getActiveFragmentTag().equals(TAG_SONG)) {
+                setSongUpdatePending(true);
+            }
             showFragment(getActiveFragmentTag());
         }
     };
@@ -275,6 +287,8 @@
     private void showInitialFragment() {
         // hide footer
         hideFooter();
+        // No session is open, so a song change marked on the song tab no longer applies.
+        setSongUpdatePending(false);
 
         // commitAllowingStateLoss lets the swap go through even when it comes from a manager
         // callback after the activity state was saved; a transaction lost that way is not
@@ -334,6 +348,8 @@
     private void showSelectedSongFragment() {
         // change tab color
         footerTabSelected(mSelectedSongTextView);
+        // The user is now looking at the current song, so its tab is no longer marked.
+        setSongUpdatePending(false);
 
         // Also covers the fresh instance made by onSongChangeListener, which has no bundle yet.
         if (mSelectedSongFragment.getArguments() == null) {
@@ -361,6 +377,11 @@
         footerTabs.add(mInfoTextView);
         footerTabs.add(mSongVotingTextView);
         footerTabs.add(mSelectedSongTextView);
+
+        // Remember the song tab's own typeface and restore a mark saved before the view was
+        // recreated; opening the song tab below clears it again.
+        songTabTypeface = mSelectedSongTextView.getTypeface();
+        updateSongTabIndicator();
 
         // Taken from the stored activity on every view creation, before init uses it for
         // transactions.
@@ -456,6 +477,37 @@
         for (TextView tab : footerTabs) {
             // INVISIBLE rather than GONE keeps the footer's space in the layout.
             tab.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Mark or unmark the song tab as holding a song the user has not opened yet
+     *
+     * @param pending true when the chosen or transposed song has not been shown
+     */
+    private void setSongUpdatePending(boolean pending) {
+        // Kept in the arguments bundle beside the active tab, so the mark survives the view being
+        // destroyed and created again.
+        getArguments().putBoolean("song_update_pending", pending);
+        updateSongTabIndicator();
+    }
+
+    private boolean isSongUpdatePending() {
+        return getArguments().getBoolean("song_update_pending", false);
+    }
+
+    /**
+     * Draw the song tab bold while a changed song waits to be opened
+     */
+    private void updateSongTabIndicator() {
+        // The tab is null until onCreateView has found it; the saved flag is applied there.
+        if (mSelectedSongTextView == null) {
+            return;
+        }
+        if (isSongUpdatePending()) {
+            mSelectedSongTextView.setTypeface(songTabTypeface, Typeface.BOLD);
+        } else {
+            mSelectedSongTextView.setTypeface(songTabTypeface);
         }
     }
 
